Deleting a picture from a screen other than the progress or comparison host shows the progress indicator while online, but no request is ever sent. The spinner then never goes away. Such a delete should fail visibly, with the usual generic error, instead of hanging.

Today `delete()` checks connectivity and then calls `view.showProgress()` before it looks at `hostScreen`. Only after that does it pick between "deleteImage" for "progressPicture" and "deleteCompare" for "comparisonPic". Any other `hostScreen` value matches neither branch. The progress is already on screen, but `callWebServiceDeleteImage` is never called, so `deleteListener` never fires and nothing calls `hideProgress()`. The user is left with a spinner that cannot end. The screen is probably opened with a host string passed through the intent, so a new or mistyped host is entirely possible.

I could move `showProgress()` into each branch. That would stop the endless spinner, but the tap would then do nothing at all, which is just as confusing. Instead I resolve the server action from `hostScreen` first, in a small private helper that returns null for unknown hosts. If there is no action, the view gets `onError` under `REQUEST_DELETE_PICTURE` with the same localized something_went_wrong text the listener uses for failures. Progress is never shown in that case. For the two known hosts, the single call passes exactly the arguments it passed before, including the action name. Keeping the host-to-action mapping in one place also removes the duplicated long call. I keep the existing comment about the shared arguments next to that call.

The unknown-host check sits inside the online branch. Offline behaviour stays as it is: the fixed "No Internet connection" toast with no progress. The update path is untouched. `deleteListener.onSuccess` still handles only the two known hosts. That is now consistent, because no other host can start a request.

Example: with `hostScreen` "progressPicture" while online, both old and new code show progress and send "deleteImage" with the picture's id and upload address. With `hostScreen` "clientGallery" while online, the old code shows progress and stops there for good. The new code shows no progress and calls `view.onError("DeletePicture", something_went_wrong)`. A test should pin down both cases. It should also check that no interactor call happens for the unknown host.

@@ -124,14 +124,17 @@
     public void delete() {
         User.UserData userInfo = user.getDataNoArray();
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            String action = deleteActionForHost();
+            if (action == null) {
+                // A host without a delete action sends no request, so progress is never shown and
+                // the view gets the generic error instead of waiting for a reply that never comes.
+                view.onError(REQUEST_DELETE_PICTURE, context.getResources().getString(R.string.something_went_wrong));
+                return;
+            }
             view.showProgress();
-            if (hostScreen.equals("progressPicture")) {
-                // Both hosts send the same arguments except the action name; the last one is the
-                // file's full address built from the stored picture name.
-                interactor.callWebServiceDeleteImage(deleteListener, context, "deleteImage", userInfo.getEmail(), userInfo.getAccessToken(), clientId, "1", picture.getPictureID(), "https://www.app-host.example/upload/" + picture.getPictureName());
-            } else if (hostScreen.equals("comparisonPic")) {
-                interactor.callWebServiceDeleteImage(deleteListener, context, "deleteCompare", userInfo.getEmail(), userInfo.getAccessToken(), clientId, "1", picture.getPictureID(), "https://www.app-host.example/upload/" + picture.getPictureName());
-            }
+            // Both hosts send the same arguments except the action name; the last one is the
+            // file's full address built from the stored picture name.
+            interactor.callWebServiceDeleteImage(deleteListener, context, action, userInfo.getEmail(), userInfo.getAccessToken(), clientId, "1", picture.getPictureID(), "https://www.app-host.example/upload/" + picture.getPictureName());
         } else {
             // Offline, progress is never shown and the message is fixed English text rather than a
             // resource.
@@ -203,4 +206,14 @@
             Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String deleteActionForHost() {
+        // Only the two known hosts have a server action for deletion.
+        if (hostScreen.equals("progressPicture")) {
+            return "deleteImage";
+        } else if (hostScreen.equals("comparisonPic")) {
+            return "deleteCompare";
+        }
+        return null;
+    }
 }
